When the bag is not opened from main, tapping a scrap goes straight to the confirm dialog, and that dialog is not given the scrap's description or value. Someone choosing what to offer a friend therefore cannot check what the scrap is from its row; only the from-main mode shows that.

Give each row a second public command, onDescriptionCommand, which the row layout can bind to. It should open the same read-only description whichever way the bag was opened, and send nothing. What a tap does in each mode must stay exactly as it is today.

A row has one command today, onClickCommand, and everything it can do goes through onClick. That method reads isFromMain and takes one of two branches. With the flag false it builds a ScrapMakeSureDialog; with the flag true it builds a ScrapRewardDescriptionDialog from the scrap's name, description and value. Both branches assign the same local, and a single show call at the end displays whichever dialog was built.

The gap is in the false branch. The ScrapMakeSureInfo it creates carries the scrap's id, name, type, picture and level along with friendId, but neither getScrapDesc nor getScrapValue. So when the row is used to offer a scrap to a friend, the row opens nothing that is handed those two facts, even though the item has them and the other branch reads them. The person who most needs to know what a scrap is worth, the one about to give it away, is the one who cannot ask.

I want a second command beside the first rather than a different tap. Making the tap show the description first and the confirm dialog afterwards would put an extra step in front of everyone who already knows the scrap, and would alter behaviour that people rely on. Passing the description into the confirm dialog is the other route the code suggests, but ScrapMakeSureInfo and the dialog's layout would probably both have to grow for that, and the third argument, an empty string today, has a meaning I would have to check before using it. A public ReplyCommand built the same way as onClickCommand needs none of that, and it leaves the choice of gesture or button to the row layout.

The description dialog should be built in one place. If the new command had its own constructor call, the two could drift apart, with one showing a value the other omits. I therefore move the construction into a small private method that returns a FullScreenDialog, the type onClick already assigns it to. The from-main branch takes its dialog from that method and still falls through to the existing show call, while the new command's handler calls the same method and shows the result itself. The final false argument goes along unchanged.

Take a scrap named "Blue Corner" with the description "Found in week one", in a bag where isFromMain holds false. Under the present lines the only command builds the confirm dialog, and "Found in week one" is not among the values given to ScrapMakeSureInfo. Under the new lines a tap does precisely the same, but executing onDescriptionCommand opens ScrapRewardDescriptionDialog with "Blue Corner", "Found in week one" and the scrap's value. With isFromMain holding true, a tap opens the description with those same arguments both before and after, and the new command opens an identical one.

The new handler does not look at isFromMain at all. That is deliberate: the flag is shared with the bag, and the description is equally harmless in either mode. It also never touches friendId or isPrivate and has no confirm callback, so nothing can be broadcast through it. The item is read when the command runs, as the from-main branch does already, and each execution builds a fresh dialog, which matches how a tap behaves.

Compatibility is straightforward. The binding reads onClickCommand and getItem from this view model, and ScrapBagListModel creates it with five arguments; none of those members or parameters change. The new command is one extra public field that does nothing until something binds to it. The row layout still has to be wired up separately before a user can reach it. If it is bound to a long press, whoever does that should check that the press is consumed, because otherwise the tap could fire as well and leave two dialogs stacked.

A few comments need to keep pace. The header describes a row that only reacts to a tap, so it should mention the separate command. The note on isFromMain should say that the flag steers the tap alone, since a reader could otherwise assume it governs every dialog the row opens. A short remark beside ScrapMakeSureInfo explains why the second command exists, at the very spot where the description and value are left out.

A test should pin down the pairing of command and mode. With the flag false, onClickCommand must still lead to the confirm dialog and onDescriptionCommand to the description. With the flag true, both must lead to the description with the same name, description and value. It is also worth asserting that executing the new command sends nothing under the "token.send.scrap.card" token, because a read-only look at a scrap must never count as offering it.

@@ -2,7 +2,9 @@
  * Backs one scrap row in the bag. A tap opens one of two dialogs, chosen by the shared isFromMain
  * flag. When that flag is false, it opens a confirm dialog that, on confirm, broadcasts a scrap
  * card built from the row plus the current account's id and nickname. When the flag is true, it
- * opens a read-only description of the scrap.
+ * opens a read-only description of the scrap. A separate command, onDescriptionCommand, opens that
+ * same description whichever way the flag is set, so a scrap can be looked up before it is offered
+ * to a friend.
  */
 package com.lanlalin.center.view.dialog.scrap;
 
@@ -24,8 +26,14 @@
 public class ScrapBagItemViewModel extends ListItemViewModel<ScrapInfoInBackpack> {
     public ReplyCommand onClickCommand = new ReplyCommand(() -> onClick());
     /**
+     * Opens the scrap's read-only description and sends nothing. The row layout can bind it next to
+     * onClickCommand, on a gesture or a view of its own.
+     */
+    public ReplyCommand onDescriptionCommand = new ReplyCommand(() -> onDescription());
+    /**
      * This is the bag's shared field, which starts as false there. So get() returns a value and
-     * unboxing does not fail.
+     * unboxing does not fail. It decides only what onClickCommand opens; onDescriptionCommand does
+     * not read it.
      */
     public ObservableField<Boolean> isFromMain;
     private long friendId;
@@ -44,6 +52,8 @@
         if (!isFromMain.get()) {
             scrapLoggedDialog = new ScrapMakeSureDialog(
                     context,
+                    // Carries neither the description nor the value of the scrap. In this mode
+                    // they are reached through onDescriptionCommand.
                     new ScrapMakeSureInfo(item.getScrapId(), item.getScrapName(), "", friendId, item.getScrapType(), item.getScrapPic(), item.getScrapLevel()),
                     0,
                     s -> {
@@ -68,16 +78,33 @@
                     });
         } else {
             // Opened from main: shows only the scrap's name, description and value.
-            scrapLoggedDialog = new ScrapRewardDescriptionDialog(
-                    context,
-                    item.getScrapName(),
-                    item.getScrapDesc(),
-                    item.getScrapValue(),
-                    false);
+            scrapLoggedDialog = newDescriptionDialog();
         }
         // Each tap builds and shows a new dialog.
         scrapLoggedDialog.show();
 
+    }
+
+    /**
+     * Shows the scrap's description in either mode. Nothing is offered or broadcast from here, so
+     * friendId and isPrivate play no part.
+     */
+    private void onDescription() {
+        newDescriptionDialog().show();
+    }
+
+    /**
+     * Builds the read-only description of this row's scrap. A tap from main and onDescriptionCommand
+     * both come here, so the two always show the same name, description and value. The caller shows
+     * the dialog.
+     */
+    private FullScreenDialog newDescriptionDialog() {
+        return new ScrapRewardDescriptionDialog(
+                context,
+                item.getScrapName(),
+                item.getScrapDesc(),
+                item.getScrapValue(),
+                false);
     }
 
     @Override
